The adapter loads a times sign and the ten digit glyphs into a shared character-to-drawable map when the class loads, and callers can register more through putSpan. Nothing ever reads that map, though, so gift counts such as "x12" can't actually be drawn with those glyphs and the drawables are loaded for nothing. Callers need a way to turn a count, or any text made of registered characters, into something a TextView can show with the glyph images. Characters that have no glyph should stay as plain text. The registered drawables also need usable bounds so they render at their natural size.

Today the static initializer reads eleven drawables from the application resources and stores each one through putSpan, keyed by 'x' and '0' to '9'. putSpan only calls map.put. The adapter part of the class works with viewList and never touches the map, and no other method reads it. So the glyph table is filled in but has no consumer. That is the gap. The name putSpan, and the fact that it is public and static, show the intent: these drawables are meant to become spans in text.

The feature I want is a static way to turn text into a CharSequence where every character that has a registered drawable is drawn as that drawable, and every other character is left alone. Alongside it I want a convenience form that takes an int count and renders it with the times prefix, because a multiplier such as "x12" is clearly what these glyphs are for. Both belong next to putSpan. They work on the same static map, and they need no adapter instance, just as putSpan needs none.

For the rendering I plan to use a SpannableStringBuilder built from the input text and put an ImageSpan over each single character whose glyph is in the map. This keeps the underlying characters intact. Copying the text, measuring it, or reading it with accessibility still gives "x12", while the screen shows the images. A second approach would be to concatenate the drawables into one composite drawable or bitmap. That would throw away the text, and TextView could no longer lay it out or wrap it, so spans fit better with what the file already points towards.

There is a real hitch. Drawables that come back from Resources.getDrawable have empty bounds until someone sets them, and an ImageSpan sizes and draws itself from the drawable's bounds. If I left putSpan as it is, every span would measure zero wide and draw nothing. The fix belongs in putSpan, since every drawable passes through there. That includes the eleven from the static block and any that callers register later. When the incoming drawable's bounds are empty and its intrinsic width and height are both positive, putSpan sets the bounds to that intrinsic size.

I only apply these defaults when the bounds are empty. A caller that has already sized a drawable on purpose, for example to match a text size, keeps its size. The check on intrinsic sizes matters because some drawables, such as plain colour drawables, report -1. Setting bounds from -1 would produce nonsense, so such a drawable keeps whatever bounds it had, and the caller has to size it.

Putting the drawable into the map stays exactly the same. A later putSpan with the same key still replaces the earlier drawable, as the map's comment says.

For vertical placement I use DynamicDrawableSpan.ALIGN_BASELINE, so the glyphs sit on the text baseline next to any plain characters, which is the usual choice for inline digits. Each span gets Spanned.SPAN_EXCLUSIVE_EXCLUSIVE over the range i to i + 1. The lookup is map.get(text.charAt(i)), which autoboxes the char to a Character, matching the map's key type. A null result means no glyph, and that character is left as plain text.

Several edge cases follow. An empty text gives an empty builder with no spans. A text with characters that have no glyph, such as "x1a", gets spans at 0 and 1, and 'a' is drawn normally. A negative count passed to the int form becomes "x-3". There is no glyph for '-', so it shows as a plain minus between the times image and the 3 image. I think that is acceptable and better than throwing. The same Drawable instance is shared by every span that uses it, across every string built. That is fine, because ImageSpan only reads the bounds and draws. It does mean that if a caller later changes a registered drawable's bounds, every string that uses it changes too, and I note that in the comment on the map. I take the text parameter as @NonNull, which matches how putSpan already marks its drawable, rather than adding a null check.

Here is how concrete inputs behave. For the int 12, nothing in the current code can produce a glyph rendering at all. With the new code, the int form builds "x12" and returns a builder of length 3 with three ImageSpans, over ranges 0–1, 1–2 and 2–3. These use the drawables from icon_room_gift_x, icon_room_gift_1 and icon_room_gift_2, each now sized to its intrinsic dimensions. For the text "x7 gifts", only ranges 0–1 and 1–2 get spans, and the space and the letters stay ordinary text. The one exception is the 'x' inside "gifts"? It does not contain an 'x', so there is no span there. A word that does contain a lowercase x would get the times glyph in that spot. That is how the map is keyed, and I note it in the method comment.

Beyond the new methods, a few things change. The imports for SpannableStringBuilder, Spanned, DynamicDrawableSpan and ImageSpan are needed. The header comment at the top says the drawables are only stored, and it should now say what reads them. The comment on the map should mention that registered drawables are used by the rendering methods. The comment on putSpan should say that it gives unsized drawables their intrinsic bounds, since a caller can notice that. Nothing about the adapter methods, viewList, or the static loading order changes, and putSpan keeps its signature.

A test should check a few things. First, that the int form returns text equal to "x" followed by the number, with exactly one ImageSpan per glyph character, and that each span's drawable is the one registered for that character. Second, that a character with no glyph carries no span. Third, that after putSpan an unsized drawable with positive intrinsic sizes has bounds of 0, 0, intrinsic width, intrinsic height. Fourth, that a drawable whose bounds were already set keeps them. Finally, that re-registering a key makes later renderings use the new drawable.

@@ -3,12 +3,18 @@
  * own page key: instantiateItem adds the view at a position to the container and destroyItem
  * removes it. A static initializer runs once when the class is loaded. It reads eleven drawables
  * from the application resources, a times sign and the digits 0 to 9, and stores each in a static
- * map keyed by its character through putSpan.
+ * map keyed by its character through putSpan. toSpannable turns text, or a gift count shown as a
+ * times sign followed by the number, into a CharSequence whose registered characters are drawn
+ * with those drawables.
  */
 package com.jalrevo.live.custom.room_gift;
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.DynamicDrawableSpan;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,7 +31,8 @@
 
     /**
      * Keyed by character and shared by every instance; a later putSpan with the same key replaces
-     * the earlier drawable.
+     * the earlier drawable. toSpannable reads it, and every span built for a character shares the
+     * same Drawable, so changing a registered drawable's bounds affects all text built with it.
      */
     private static HashMap<Character, Drawable> map = new HashMap<>();
 
@@ -90,9 +97,44 @@
     }
 
     /**
-     * Public and static, so any caller can add or override glyphs in the shared map.
+     * Public and static, so any caller can add or override glyphs in the shared map. A drawable
+     * with empty bounds is given its intrinsic size, when that size is known, so that it draws at
+     * its natural size inside a span; bounds already set by the caller are kept.
      */
     public static void putSpan(Character c, @NonNull Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (drawable.getBounds().isEmpty() && width > 0 && height > 0) {
+            drawable.setBounds(0, 0, width, height);
+        }
         map.put(c, drawable);
     }
+
+    /**
+     * Returns the text with every character that has a registered glyph drawn as that glyph,
+     * aligned to the baseline. Characters without a glyph stay plain text, and the underlying
+     * characters are kept, so copying or reading the result still gives the original text. Any
+     * lowercase 'x' is drawn as the times sign.
+     */
+    @NonNull
+    public static CharSequence toSpannable(@NonNull CharSequence text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (int i = 0; i < text.length(); i++) {
+            Drawable drawable = map.get(text.charAt(i));
+            if (drawable != null) {
+                builder.setSpan(new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE),
+                        i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Returns the gift count as a times sign followed by the number, drawn with the registered
+     * glyphs; a minus sign has no glyph and stays plain text.
+     */
+    @NonNull
+    public static CharSequence toSpannable(int count) {
+        return toSpannable("x" + count);
+    }
 }
